When song lists reach the songs screen in quick succession, the screen can end up showing an outdated one. Each incoming list is sorted in the background on its own, and whichever sort finishes last wins, even if its list arrived first. A long list followed by a short or empty one can therefore bring removed songs back. The screen should always settle on the most recently delivered list, also when the fragment has been recreated in between. A list that is replaced before its sort finishes should not be published at all. The shared list should keep updating as before.

The branch for kind 1 does two things with an incoming list. It hands one copy to `sharedViewModel.updateSongs`, and it launches a coroutine in `viewModelScope` that sorts a second copy on `Dispatchers.IO` and posts the result to `songsLiveData`. The first step happens in call order, because it runs directly in the call. The second step has no ordering at all, because nothing connects one launch to the next.

That missing connection is the bug. `Dispatchers.IO` is backed by several threads, so two sorts that start close together can run in parallel. Each coroutine posts as soon as its own sort is done, so the order of the `postValue` calls follows the sort durations and not the arrival order. The last value posted is the one that observers keep, and it may belong to the older list.

Take a list of 3000 songs, followed at once by an empty list. Under the present code, the empty list is sorted almost immediately and posted, and then the longer sort completes and posts 3000 songs. `songsLiveData` ends with 3000 songs, although the shared view model was last given an empty list. With the new code, the second call cancels the first coroutine before it starts its own, so only the empty list is posted and both places agree.

Now take the same two lists far enough apart that the first sort has already posted when the second list comes in. Today `songsLiveData` gets 3000 songs and then an empty list, which is correct. Under the new code the result is the same, because cancelling a coroutine that has completed does nothing. Only overlapping sorts behave differently.

Cancellation is enough here even though the sort itself probably never checks for it. When the calling coroutine is cancelled, `withContext` throws a `CancellationException` on return instead of delivering its result, so the `postValue` around it is never reached. This also holds when the sort has finished but the coroutine has not yet resumed. The abandoned sort may keep an IO thread busy until it ends, but it works on its own `ArrayList`, so it cannot disturb the newer one.

The harder question is where to keep the running `Job`. A field in `SongsFragmentActions` looks natural, but it would not work: `SongsFragment` builds a new `SongsFragmentActions(this, 1)` whenever it delivers a list, so each instance would see an empty field. The fragment is not the right owner either. The coroutine lives in the view model's scope, and a view model normally survives a configuration change, so a recreated fragment could deliver a list while a sort started by its predecessor is still running.

The job therefore has to be tied to the view model. I keep it in a small private object in this file, `LatestSongSort`, which maps each `ViewModel` to the last job started for it. The map is a `WeakHashMap`, so an entry does not keep a discarded view model alive. A completed job can stay in the map until the next list replaces it, because it no longer needs the view model and cancelling it is harmless. Removing entries on completion would only add a second code path that has to be ordered correctly.

I considered two alternatives. Cancelling all children of `viewModelScope` would need no extra state, but it would also stop any unrelated work that the view model has launched there. Running the sorts one after another behind a lock would preserve the order, but it would make the newest list wait for sorts nobody needs and would still publish the outdated lists on the way. Replacing the pending sort gives the right final value and the shortest wait for it.

The sorting part moves into a private function, `publishSortedSongs`, so that cancelling, launching and remembering the job sit together. The order inside it matters: it cancels the older job first, then launches, then stores the new job. `updateSongs` still runs before any of this and still gets a copy of its own. The sort call, the dispatcher and the `postValue` call also stay as they are, so a single list produces the same result as today.

There are two limits worth stating. The map is not synchronized, which is fine as long as kind 1 is invoked on the main thread; fragment callbacks probably always are, and I note that assumption next to the map. Also, if lists kept arriving faster than one can be sorted, nothing would be published until the stream pauses. For a song library that is acceptable, since each of those lists is already outdated when the next one arrives. If other code writes to `songsLiveData` directly, for instance after a change of sort order, this change does not order those writes, and that still has to be checked separately.

The comments need to follow the code. The one above `updateSongs` says that two copies are made, for the shared view model and the sort below, but the second copy now belongs to `publishSortedSongs`, so it has to name that function. The header comment should say that a song list is published after the call has returned and that a newer list replaces a pending one. Otherwise someone reading only the header could expect every delivered list to reach the observers.

A test should control when the sorts finish and not rely on timing. It should deliver a first list, hold its sort, deliver a second list through a new `SongsFragmentActions` with the same view model, and then let both finish with the first one last. `songsLiveData` must end with the second list, and the first must never appear. A second case should let the first sort finish before the second list arrives and expect both values in order. A third should use two different view models and check that a list for one does not cancel the sort of the other.

@@ -4,11 +4,16 @@
  * kind casts its untyped argument to the type that callback delivers, so pairing a kind with the
  * wrong argument throws a ClassCastException. Results go into the fragment's adapter, binding,
  * view models or dialogs, and the call returns Unit.
+ *
+ * A song list is sorted in the background and published after the call has returned. When a newer
+ * list arrives before that, it replaces the pending one, so songsLiveData settles on the list that
+ * was delivered last and not on the one whose sort took longest.
  */
 package app.songs
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model2.Song
 import app.navigation.ActivityIntents
@@ -18,9 +23,31 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.showChildDialog
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.visible
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.FragmentSongsBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Remembers the sort started last for each view model. A SongsFragmentActions can be created for a
+ * single callback, and a sort runs in the view model's scope, which may outlive the fragment that
+ * started it, so neither of those two can keep the job.
+ */
+private object LatestSongSort {
+    // Weak keys let a discarded view model be collected. A completed job may stay here until the
+    // next list replaces it, because cancelling it has no effect. The map is not synchronized:
+    // song lists are expected on the main thread only.
+    private val jobs = WeakHashMap<ViewModel, Job>()
+
+    fun cancel(viewModel: ViewModel) {
+        jobs.remove(viewModel)?.cancel()
+    }
+
+    fun remember(viewModel: ViewModel, job: Job) {
+        jobs[viewModel] = job
+    }
+}
 
 internal class SongsFragmentActions(private val fragment: SongsFragment, private val kind: Int) :
     (Any?) -> Any? {
@@ -42,18 +69,10 @@
                 view as List<Song>
                 val songsFragment: SongsFragment = fragment
                 val listData: List<Song> = view
-                // Two separate copies are made, so the shared view model and the sort below never
-                // hold the same list object.
+                // The shared view model gets its own copy and publishSortedSongs makes another, so
+                // the shared view model and the sort never hold the same list object.
                 songsFragment.sharedViewModel.updateSongs(ArrayList(listData))
-                val viewModel = songsFragment.viewModel
-                val list = ArrayList(listData)
-                // Sorting runs on the IO dispatcher with the view model's current sortSettings,
-                // and postValue then publishes the sorted copy to songsLiveData observers.
-                viewModel.viewModelScope.launch {
-                    viewModel.songsLiveData.postValue(
-                        withContext(Dispatchers.IO) { sortedSongs(viewModel, list) }
-                    )
-                }
+                publishSortedSongs(listData)
             }
 
             2 -> {
@@ -113,4 +132,22 @@
 
         return Unit
     }
+
+    // Sorts a copy of the songs and publishes it, unless a newer list arrives before the sort is
+    // done.
+    private fun publishSortedSongs(songs: List<Song>) {
+        val viewModel = fragment.viewModel
+        val list = ArrayList(songs)
+        // Once its job is cancelled, an older sort no longer returns from withContext normally, so
+        // its outdated result never reaches postValue.
+        LatestSongSort.cancel(viewModel)
+        // Sorting runs on the IO dispatcher with the view model's current sortSettings, and
+        // postValue then publishes the sorted copy to songsLiveData observers.
+        val job = viewModel.viewModelScope.launch {
+            viewModel.songsLiveData.postValue(
+                withContext(Dispatchers.IO) { sortedSongs(viewModel, list) }
+            )
+        }
+        LatestSongSort.remember(viewModel, job)
+    }
 }
